The lookup in `ClassDeclaration.getFunction` is hard to follow. Three jobs share one nested block: reusing a kept result, asking the native class, and scanning the script functions. The script scan tracks its result with a mutable variable and a `break`. It then re-checks that variable, and the "not found" error sits inside the script-only branch. Please restructure the method so each of these jobs reads on its own. Behaviour must not change: the same functions are chosen, results are kept the same way, and the same exception and message appear when no script function accepts the call.

Today `getFunction` builds a key from `signature.asString()` and looks it up in `calls`. When nothing is kept yet, it works out the call inside one `if (call == null)` block. That block holds a second if/else. The native branch delegates to `nativeClass.getNativeFunction(this, signature)`. The script branch loops over `functions`, assigns `call = new ScriptFunction(function)` on the first declaration that accepts the signature, and breaks out. After the loop it tests `call == null` a second time to decide whether to throw. Only then does the outer block store the result with `calls.put(key, call)`.

The awkward part is that `call` plays three roles. It holds the kept value, then the value being resolved, then the loop result. The reader has to notice that the inner `call == null` test only makes sense in the script branch, which is why it sits inside the `else`. The comment "Native classes find their own functions; script classes take the first accepting one" describes a decision that is spread over about fifteen lines of nesting.

My plan is to keep `getFunction` as the synchronized entry point, responsible only for the kept results. It reads the key, returns a hit, and on a miss calls a private `resolveFunction(signature, key)` and stores what comes back. `resolveFunction` carries the existing comment. It returns the native lookup directly when `nativeClass` is set. Otherwise it asks a private `findScriptFunction(signature)` for the first accepting `FunctionDeclaration`. It throws the same `IllegalArgumentException` when that comes back null and wraps the declaration in a `ScriptFunction` otherwise. `findScriptFunction` becomes a plain early-return loop with no flag and no break. The key is passed into `resolveFunction` rather than computed again, so the message keeps the same text.

The code suggests a more compact option: `calls.computeIfAbsent(key, k -> ...)`. I am deliberately not taking it. `getNativeFunction` receives `this`, so a native class may well call back into `getFunction` on the same declaration while it resolves, for example to reach another of its own functions. With the current explicit get/put, that re-entry is harmless because the monitor is reentrant and the map is not being modified mid-computation. With `HashMap.computeIfAbsent`, a nested modification during the mapping function throws `ConcurrentModificationException` on modern JDKs. There is a smaller difference as well: `computeIfAbsent` never stores a null result, while the current code does `calls.put(key, null)` when a native class returns null. That gets looked up again next time anyway, but I would rather keep the map operations exactly as they are. So the explicit `get` and unconditional `put` stay in `getFunction`.

Behaviour is preserved case by case. Take a script class whose functions are, in order, one accepting `f` with an int and one accepting `f` with any value, and a call signature for `f` with an int. Today the loop reaches the first declaration, `accepts` returns true, and `call` becomes a `ScriptFunction` around it, which is stored under the key. In the new shape `findScriptFunction` returns that same first declaration, and `resolveFunction` wraps it identically. Declaration order still decides, because the scan walks `functions` in insertion order and stops at the first match.

Now take a call signature `g` that nothing accepts. Today the loop runs to the end, `call` stays null, and the method throws "Cannot find function '" + key + "' in class " + className, where `key` is whatever `asString()` produced. The new code throws the identical message built from the same `key` and `className`. Nothing is stored in either version, because the throw happens before the `put`. Native classes still never reach the throw, as before. Whatever `getNativeFunction` returns, including null, is stored, and any exception it raises propagates unchanged.

Nothing outside this method needs to change. The public surface stays `getClassName`, `addFunction`, `setNativeClass` and the synchronized `getFunction(FunctionSignature)` returning a `FunctionCall`. The instruction processor's call through `getFunction(...).callFunction(...)` and the parser's and runtime's construction of declarations are unaffected. The new helpers are private and run only while `getFunction` holds the lock, so they need no synchronization of their own. I will also document on `getFunction` that it throws `IllegalArgumentException` for a script class with no accepting function, since that is already its behaviour and the new structure makes it obvious.

A test should pin down three things. First, for a script class with two accepting functions, the first declared one is chosen and the same `FunctionCall` instance is returned on a second call with an equal signature. Second, an unmatched signature on a script class throws `IllegalArgumentException` with the exact existing message and leaves nothing stored, so a later `addFunction` followed by the same lookup succeeds. Third, on a class bound to a native class, the lookup is delegated with `this` as the declaration, and the script functions are ignored even if some would accept.

I would also add a re-entrancy case: a native class whose `getNativeFunction` calls `getFunction` on the same declaration with a different signature. It should resolve both without error. That case guards the decision to keep the explicit get/put instead of `computeIfAbsent`, so a later tidy-up does not quietly reintroduce the problem.

@@ -58,27 +58,46 @@
      *
      * @param signature the signature of the call
      * @return the function
+     * @throws IllegalArgumentException if this is a script class and none of its functions accepts the call
      */
     public synchronized FunctionCall getFunction(FunctionSignature signature) {
         String key = signature.asString();
         FunctionCall call = calls.get(key);
 
         if (call == null) {
-            /* Native classes find their own functions; script classes take the first accepting one. */
-            if (nativeClass != null) {
-                call = nativeClass.getNativeFunction(this, signature);
-            } else {
-                for (FunctionDeclaration function : functions) {
-                    if (function.accepts(signature)) {
-                        call = new ScriptFunction(function);
-                        break;
-                    }
-                }
-                if (call == null)
-                    throw new IllegalArgumentException("Cannot find function '" + key + "' in class " + className);
-            }
+            call = resolveFunction(signature, key);
             calls.put(key, call);
         }
         return call;
     }
+
+    /**
+     * Finds the function that a call with the given signature calls, without looking at kept results.
+     *
+     * @param signature the signature of the call
+     * @param key       the signature as a string, used in the error message
+     * @return the function
+     */
+    private FunctionCall resolveFunction(FunctionSignature signature, String key) {
+        /* Native classes find their own functions; script classes take the first accepting one. */
+        if (nativeClass != null)
+            return nativeClass.getNativeFunction(this, signature);
+
+        FunctionDeclaration function = findScriptFunction(signature);
+        if (function == null)
+            throw new IllegalArgumentException("Cannot find function '" + key + "' in class " + className);
+        return new ScriptFunction(function);
+    }
+
+    /**
+     * @param signature the signature of the call
+     * @return the first script function, in declaration order, that accepts the call, or null if there is none
+     */
+    private FunctionDeclaration findScriptFunction(FunctionSignature signature) {
+        for (FunctionDeclaration function : functions) {
+            if (function.accepts(signature))
+                return function;
+        }
+        return null;
+    }
 }
